GoodDayNoteView gives almost no help when notes behave unexpectedly. A future note whose date has passed disappears on resume without any record of which one it was. A non-empty list with no pinned note, or with several, leaves the header stale or showing only one of them, and nothing says so. A date that cannot be parsed fails with an exception that does not give the full date text. Logcat should explain each of these cases under a recognisable tag. Note names must stay out of the new messages, and filtering, header content and thrown exceptions must stay as they are.

Three places in this view make a decision or fail without leaving enough behind to explain it: the filter in onResume, the header loop in refreshViews, and parseDate. All three depend on stored notes, so the same build can behave well on one device and oddly on another. What is missing is a record of the data that led to the outcome, not a different outcome.

In the filter, a future note survives only if `!calendar.after(noteDate)` is true, and that expression is directly the result of the branch. Suppose today is 10 May 2024. A future note dated 10 May gives true and stays, while one dated 9 May gives false and vanishes silently. I keep the comparison exactly as it is, but hold its result in a local, so that a false result can be logged before it is returned. The 9 May note then produces an info message with its date and its isOnTop value, and the 10 May note produces nothing. I choose info because dropping an expired note is intended behaviour.

I include isOnTop because of what happens next. The header is bound only inside `if (note.isOnTop)`, so if the dropped note was the pinned one, the loop may find nothing to bind. With three remaining notes and none pinned, the present loop passes over all three and the header keeps whatever it last held. With two pinned, the existing comment already says that the last one wins, but at runtime nobody can tell that this happened. Neither state is intended as far as I can judge, so both deserve a warning.

For that check I count the pinned notes just before the loop. The alternative is a counter incremented inside the loop and examined after it, but that spreads one diagnostic over two places and mixes it with the binding code. A second pass over a list of notes costs very little. An empty list must not warn, because having no pinned note is normal there, so the zero case also requires the list to be non-empty. Three notes with none pinned give a warning that mentions 3 notes, two pinned out of three give one that mentions 2 of 3, and exactly one pinned gives no message.

In parseDate, the conversions read parts[0], parts[1] and parts[2] with no context around them. If the text splits into 2024, May and 3, the second toInt throws a NumberFormatException that mentions May but not the whole date. If it splits into only two parts, reading parts[2] throws an IndexOutOfBoundsException, which says something about the index at most. In both cases I want the full text and the number of parts, because the count separates a wrong separator from a bad number.

I therefore put the conversions and the three date fields in a try block, log an error and rethrow the same exception object. Both exception types are RuntimeExceptions, so one catch covers them. Returning a fallback date or skipping the note would hide bad data and change which notes survive, so I do neither. The fields are still set only after all three conversions succeed, and a valid date such as 2024, 5, 9 still becomes year 2024, month index 4, day 9. I leave the stack trace out of the message, since the rethrown exception carries it.

The messages need a tag that someone can filter on, so I add a private constant holding the class name. Each message also starts with the method it comes from. I log dates but never the note's name, because the name is text the user typed and has no place in logcat. The warnings will repeat on every refresh while the condition lasts, which I accept because the state is still wrong each time.

A test should pin down that behaviour is unchanged: a future note dated today stays, one dated yesterday goes, and a malformed date still throws the same exception type. With a captured log it should also check that the zero-pinned and several-pinned cases each warn once per refresh, that an empty list and a single pinned note stay quiet, and that no new message contains a note's name.

@@ -39,6 +39,10 @@
 
 class GoodDayNoteView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null): JsonBaseView(context, attributeSet) {
 
+    companion object {
+        private const val TAG = "GoodDayNoteView"
+    }
+
     private val binding = ToolViewGoodDayNoteBinding.inflate(LayoutInflater.from(context))
     private lateinit var viewModel: GoodDayNoteViewModel
     /**
@@ -73,7 +77,13 @@
                 // A future note is kept while today is not after its date, so a note dated today
                 // survives and one dated yesterday is removed; notes that are not future are
                 // always kept.
-                !calendar.after(noteDate)
+                val isKept = !calendar.after(noteDate)
+                if (!isKept) {
+                    // saveData writes the filtered list back, so this can be the last trace of the
+                    // note. Its name is the user's own text and stays out of the log.
+                    Log.i(TAG, "onResume: dropping future note dated ${note.date}, isOnTop=${note.isOnTop}")
+                }
+                isKept
             } else {
                 true
             }
@@ -212,6 +222,15 @@
             }
         }
 
+        // The loop below expects exactly one pinned note; report the lists where that is not so.
+        val pinnedCount = dataList.count { it.isOnTop }
+        if (dataList.isNotEmpty() && pinnedCount == 0) {
+            // Nothing is bound in this case, so the header keeps the texts it had before.
+            Log.w(TAG, "refreshViews: none of ${dataList.size} notes is pinned, header not updated")
+        } else if (pinnedCount > 1) {
+            Log.w(TAG, "refreshViews: $pinnedCount of ${dataList.size} notes are pinned, header shows the last")
+        }
+
         for (note in dataList) {
             // If several notes are pinned, each overwrites the header, so the last pinned note in
             // the list is the one shown.
@@ -249,12 +268,19 @@
     private fun parseDate(dateStr: String): Calendar {
         val calendar = Calendar.getInstance()
         val parts = dateStr.split(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""))
-        val year = parts[0].toInt()
-        val month = parts[1].toInt() - 1 // Calendar.MONTH 是从 0 开始的
-        val day = parts[2].toInt()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
+        try {
+            val year = parts[0].toInt()
+            val month = parts[1].toInt() - 1 // Calendar.MONTH 是从 0 开始的
+            val day = parts[2].toInt()
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, month)
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+        } catch (e: RuntimeException) {
+            // The exception names at most the failing part, so log the whole text. The part count
+            // tells a wrong separator from a non-numeric part.
+            Log.e(TAG, "parseDate: cannot read date '$dateStr', split into ${parts.size} parts")
+            throw e
+        }
         // Zeroing the time makes results comparable with the midnight calendar in onResume and
         // with the day difference in refreshViews.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
